Loading a star's advice contents accepts only one content type per call, so a screen that needs several types must read the same data repeatedly and merge the rows itself. Allow several types in one request, while existing single-type calls keep their current results.

loadContentsByIds takes a single int requestType, and a content element contributes a row only when its integer id equals that one value. A caller who wants two kinds of advice for the same ids has to call twice, and each call probably opens and scans entry 24 from the start. The two lists also come back separately, so the caller has to interleave them to get each star's texts together. The limit is only in the parameter and that one comparison.

I turn the last parameter into int... requestTypes and replace the equality test with a small membership check, isRequested. The known caller passes one type, ming, and that source still compiles and selects the same rows, because a one-element array matches exactly what the equality matched. The method's descriptor does change, so callers have to be recompiled, which is normal within one program. I considered looping over the types around the content scan, but that would visit the contents once per type and group rows by type. Testing each element once leaves the scan as it is, so rows should keep the order in which the contents are visited.

Suppose one matching element holds contents with ids 1, 2 and 3. Today a request for 2 gives one row, and getting 1 and 3 takes two calls. With the new check, 2 still gives that one row, and 1, 3 gives both rows from a single call. Asking for 3, 1 gives the same rows in the same order as 1, 3, and asking for 2, 2 gives one row, since membership ignores order and repetition. Omitting the types now compiles and selects nothing. I put these rules in the method's comment because they are easy to guess wrongly.

Rows still hold only name and content, so a caller mixing types has to tell them apart by name; adding a type column would change what existing callers receive. The Integer.parseInt on the content id stays ahead of the check, so a non-numeric id still throws there. The class comment speaks of a single requestType and needs rewording. A test should pin the single-type result, a two-type request in both argument orders, a repeated type and an empty type list.

@@ -1,7 +1,7 @@
 /*
  * Reads advice texts from three kinds of entries in the data package. loadDaShiJianYi matches one
  * dashijianyi element in entry 25 by the sorted, #-joined ids; loadContentsByIds collects content
- * children of type requestType from dashizhenyan elements in entry 24; loadDiZhiContents drills
+ * children of any requested type from dashizhenyan elements in entry 24; loadDiZhiContents drills
  * through dashizhenyan, dizhi and content elements of entry datakey+30. After an exception each
  * method prints its stack trace and returns what it had built so far.
  */
@@ -63,7 +63,23 @@
 		return data;
 	}
 
-	public List<String[]> loadContentsByIds(List<String> ids, int requestType) {
+	private static boolean isRequested(int type, int[] requestTypes) {
+		for (int i = 0; i < requestTypes.length; i++) {
+			if (requestTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param ids
+	 *            dashizhenyan节点的id
+	 * @param requestTypes
+	 *            content节点的id，可传多个；传入顺序和重复值不影响结果，不传则结果为空
+	 * @return 每项为{名称, 内容}
+	 */
+	public List<String[]> loadContentsByIds(List<String> ids, int... requestTypes) {
 		List<String[]> data = new ArrayList<String[]>();
 
 		try {
@@ -88,7 +104,7 @@
 							// content id attributes must be integers; a non-numeric one throws and
 							// ends the whole scan, returning the rows gathered so far.
 							int id2 = Integer.parseInt(element2.getAttribute("id"));
-							if (id2 == requestType) {
+							if (isRequested(id2, requestTypes)) {
 								String name = element2.getAttribute("name");
 								// getTextContent joins the text of all descendants, unlike the
 								// first-child reads used elsewhere.
